The selection on a filter attribute is untyped, and its meaning depends on how it was stored. The text "false" or "-1" counts as unset, yet a Boolean false or an integer -1 counts as selected. Numeric attributes give no way to get the number, to show it with or without thousands separators as their type requires, or to tell that "1,000" and "1000" are the same choice. Make unset selections recognised whatever type holds them, and let callers read, present and compare selections reliably. Existing equality and hashing must stay as they are.

The value property is declared as Any? and starts as null, so anything can be assigned to it after construction. hasValue is the only interpretation of it in the lines I am working on, and it compares value with null and with the strings "", "-1" and "false". Those comparisons only succeed when the stored object is itself a String. The comment above hasValue admits this: a Boolean false never equals the string "false", so it counts as set.

This means the storage type decides whether a filter is active. With value = "false", hasValue returns false, but with value = false it returns true, and isSelected returns the same result because it delegates to hasValue. The integer -1 has the same problem, since it is not equal to "-1". I know that the spinner component combines hasValue() == false with a counter when it deals with its hint, so a sentinel stored as a number probably makes it behave as if the user had chosen something.

The fix is to compare the text form of the value with a fixed set of unset texts. Boolean false becomes "false" and the integer -1 becomes "-1", so both are now unset, while every String gets exactly the result it gets today. I prefer this to listing false, -1 and -1L as extra comparisons, because such a list has to grow with every new numeric type. Normalising in a setter would be another option, but it would change what callers read back from value, and also what equals and hashCode work on.

The text form has limits that I accept. A Double of -1.0 becomes "-1.0", which is not in the set, so it still counts as selected, as it does now. An empty list becomes "[]" and also remains selected. I do not want to decide here what an empty collection means, because nothing in this code says that collections are stored at all.

The second gap concerns numeric attributes. The class defines type 1 as numerical with a separator and type 6 as numerical without one, and isNumeric recognises both, but nothing turns the selection into a number. The edit text component asks isNumeric and then hands a string to createBy, so a numeric choice probably arrives as text, possibly with commas already in it. Each consumer then has to strip and parse that text on its own.

I therefore add numericValue, which returns a Long or null. It returns null for a non-numeric attribute, for an unset selection and for text that is not a whole number. It starts from the same text form as hasValue, so an Int of 5 and the string "5" both give 5, whereas a Double of 12.5 gives null instead of being silently truncated to 12. A number too large for Long also gives null, because toLongOrNull rejects it.

Commas are dropped only for type 1. For type 6, "1,5" could be a decimal typed with a comma, and reading it as 15 would be wrong, so it gives null. For type 1, "1,5" does become 15. I could insist on groups of three digits, but a field that is still being edited can easily hold uneven groups such as "1,0000", and ignoring the commas is the more useful reading there.

For presentation, displayValue returns an empty string when nothing is selected, the grouped number for type 1, and the plain text for everything else. With type 1 and value = "1250000", numericValue gives 1250000 and displayValue gives "1,250,000"; if value is already "1,250,000", both results are the same. With type 6 and "1995", displayValue stays "1995", which matters for something like a year. Text that cannot be parsed for type 1 comes back unchanged, so the user's input is never lost. I format with Locale.US because the parser strips a comma, and a grouping character taken from the device locale might not be readable again.

Comparison needs its own method. equals compares value as stored, so "1,000" and "1000" differ, and so do null and "". Loosening equals would also require hashCode to change, and the tab selection action builds its own hash from this one, so adapters probably depend on the present behaviour. hasSameSelectionAs instead requires equal ids and compares numbers when either side has one, falling back to the selected text otherwise. It ignores title, because a relabelled attribute still carries the same choice.

That fallback covers the unset cases as well. For two attributes with the same id, null, "", "-1" and Boolean false all give a null selected text, so they count as the same selection. If one side is 1000 and the other is unset or unparsable, the numbers differ and the result is false. If neither side can be read as a number, the texts are compared exactly, so "red" and "Red" remain different choices.

The comments have to follow the behaviour. The one above hasValue becomes false once Boolean false is treated as unset, so it must describe the text form instead. The note in equals should point to the looser comparison, and the comment on value should say which methods interpret it. The class is also Serializable, and new public methods alter a computed serialVersionUID, so I still have to check that no serialised instance is kept from one release to the next.

Tests should pin down hasValue for null, "", "-1", "false", false, -1, "0" and true, where only the last two count as selected. They should check numericValue for "1,250,000" under types 1 and 6, expecting 1250000 and null, and for a non-numeric type, expecting null. displayValue needs the grouped, ungrouped, unparsable and unset cases. Finally, a test should show that "1,000" and "1000" under type 1 with the same id are the same selection while equals still returns false for them.

@@ -1,12 +1,15 @@
 /*
  * Models one filter attribute whose current selection is held in the mutable, untyped value field
  * rather than passed to the constructor. A selection counts as present only when hasValue passes.
+ * numericValue and displayValue read the selection according to the attribute type, and
+ * hasSameSelectionAs compares two selections regardless of the form they are stored in.
  * Equality and hashing depend on just id, title and value. createBy clones a template attribute
  * with a new string value, falling back to defaults when the template is null.
  */
 package com.lorvotro.domain.entity
 
 import java.io.Serializable
+import java.util.Locale
 
 open class TopFilterAttributeObject
 constructor(
@@ -31,6 +34,8 @@
     var attributeRealValue: Boolean? = false
 ) : DomainObject, Serializable {
     // Kept out of the constructor, so it starts null and must be set afterwards, as createBy does.
+    // It may hold text, a number or a Boolean. Use hasValue, numericValue and displayValue to
+    // interpret it instead of checking its type.
     var value: Any? = null
     
     companion object {
@@ -40,6 +45,11 @@
          */
         const val ATTRIBUTE_TYPE_NUMERICAL_WITH_SEPARATOR = 1
         const val ATTRIBUTE_TYPE_NUMERICAL_WITHOUT_SEPARATOR = 6
+        
+        // Text forms that mean "nothing selected", whatever type the value is stored as.
+        private val UNSET_VALUES = setOf("", "-1", "false")
+        
+        private const val GROUPING_SEPARATOR = ","
         
         /**
          * With a null attribute every field takes its fallback, so id becomes 0 and visibility
@@ -76,6 +86,44 @@
         }
     }
     
+    /**
+     * The selection as a whole number, or null when the attribute is not numeric, nothing is
+     * selected, or the text is not a whole number. Grouping separators are accepted only for
+     * ATTRIBUTE_TYPE_NUMERICAL_WITH_SEPARATOR, so "1,5" is not read as 15 for the other type.
+     */
+    fun numericValue(): Long? {
+        if (!isNumeric()) return null
+        val text = selectedText() ?: return null
+        val digits = if (usesSeparator()) text.replace(GROUPING_SEPARATOR, "") else text
+        return digits.toLongOrNull()
+    }
+    
+    /**
+     * The selection as text to show, empty when nothing is selected. Numbers are grouped only for
+     * ATTRIBUTE_TYPE_NUMERICAL_WITH_SEPARATOR, and text that is not a number is returned as is.
+     */
+    fun displayValue(): String {
+        val text = selectedText() ?: return ""
+        if (!usesSeparator()) return text
+        val number = numericValue() ?: return text
+        // A fixed locale keeps the separator the one that numericValue accepts.
+        return String.format(Locale.US, "%,d", number)
+    }
+    
+    /**
+     * True when both attributes have the same id and the same choice, so "1,000" matches "1000"
+     * for a type with separators, and all unset values match each other.
+     */
+    fun hasSameSelectionAs(other: TopFilterAttributeObject): Boolean {
+        if (id != other.id) return false
+        val number = numericValue()
+        val otherNumber = other.numericValue()
+        if (number != null || otherNumber != null) return number == otherNumber
+        return selectedText() == other.selectedText()
+    }
+    
+    private fun usesSeparator(): Boolean = attributeType == ATTRIBUTE_TYPE_NUMERICAL_WITH_SEPARATOR
+    
     fun isSelected(): Boolean {
        return  hasValue()
     }
@@ -89,6 +137,8 @@
         other as TopFilterAttributeObject
         
         // Only id, title and value decide equality, and hashCode combines the same three fields.
+        // value is compared as stored, so "1,000" and "1000" differ here. hasSameSelectionAs
+        // compares what the values mean.
         if (id != other.id) return false
         if (title != other.title) return false
         if (value != other.value) return false
@@ -96,9 +146,14 @@
         return true
     }
     
-    // Null and the strings "", "-1" and "false" count as unset. A non-string value such as Boolean
-    // false never equals these strings, so it counts as set.
-    fun hasValue(): Boolean = value != null && value != "" && value != "-1" && value != "false"
+    // Null counts as unset, and so does any value whose text form is in UNSET_VALUES. Boolean false
+    // and the integer -1 are therefore unset, just like the strings "false" and "-1".
+    fun hasValue(): Boolean {
+        val text = value?.toString() ?: return false
+        return text !in UNSET_VALUES
+    }
+    
+    private fun selectedText(): String? = if (hasValue()) value.toString() else null
     
     override fun hashCode(): Int {
         var result = id.hashCode()
